The overseas user implementation answers "yes" to every capability query, even for operations it silently ignores: account unbinding, user-info updates and the two test-only cleanup calls. A game that checks `isSupportMethod` before showing an unbind button or pushing user info is told the feature works, calls it, and nothing happens, with no trace in the logs.

Capability answers should match what the implementation really does. Unsupported operations should leave a log entry when called anyway. The accepted login types should be declared in one place, so they cannot drift from what is reported.

Today `isSupportMethod` ignores its argument and returns `true`. The comment above that return already admits the problem: every method name is reported as supported, including `unbindAccount` and `updateUserInfo`, which do nothing here. The same holds for `cleanAccountAllDataForTest` and `cleanAccountRealNameForTest`, whose bodies are empty. So the capability query, the one thing a caller can use to decide whether to offer a feature, gives a wrong answer for four of the interface's methods.

The cost is easy to trace. A caller that asks `isSupportMethod("unbindAccount")` gets `true`, builds an unbind flow and calls `unbindAccount("fb")`. The empty body returns at once. Nothing reaches `OverseasUser` and nothing is logged, so the failure looks like a bug in the caller or on the server. The fix that matches this class's job is to make the query truthful. It should report exactly the methods that forward to `OverseasUser` and nothing else.

I want the truth in one place rather than in a growing chain of string comparisons inside `isSupportMethod`. A private static `Set<String>` of supported method names, built once from `Arrays.asList` and wrapped with `Collections.unmodifiableSet`, keeps the list next to the top of the class, where a maintainer adding a forwarding method will see it. `isSupportMethod` then reduces to a `contains` call. A `switch` on the name would also work, but it hides the list inside a method body and is easier to forget when a new forwarding method appears. A set of constants reads as a declaration of the class's capabilities, which is what it is.

Which names go in the set follows from the bodies. `visitLogin`, `loginCustom`, `isPlatformBind`, `switchAccount`, `logout`, `showFloatOrHide`, `showAccountInfo` and `onReviewFlow` each call straight into `OverseasUser.getInstance()`. `showBindCustom` has no page of its own, but it does open the account-center dialog through `showAccountInfo`, so it does something visible and stays supported. `unbindAccount`, `updateUserInfo` and the two test-cleanup methods are left out. I am not adding `isSupportMethod` itself, because asking whether the query is supported is not a meaningful capability.

`loginCustom` has the same shape of problem on a smaller scale. The accepted login types, "gg" and "fb", exist only as two `equals` checks, and each branch passes a fresh literal to `OverseasUser.getInstance().loginCustom`. I am moving those two values into a second unmodifiable set of supported login types. The branch becomes a `contains` check that passes `type` through unchanged. A type in the set is by definition one of those exact strings, so `OverseasUser` receives the same value as before. Behaviour does not change. "gg" and "fb" are forwarded, and anything else still reaches the existing `LogUtil.e("暂不支持当前登录类型:" + type)` line with the same text. The `TextUtils.isEmpty` guard in front stays where it is, so null and empty types are still rejected with "login type is null !!" before the set is consulted. I am deliberately not normalising case or whitespace. "GG" is rejected today, and accepting it would be a separate decision.

For the four no-op methods, truthful reporting alone does not help a caller that never asks. Each body gains a single `LogUtil.e` line that names the method and says it is not supported on this channel. `unbindAccount` includes the `platformType`, so the log shows what the caller tried to unbind. `updateUserInfo` does not echo its argument, because user info may be large or personal. The `//空实现` comments stay on `unbindAccount` and `updateUserInfo` and are added to the two test-cleanup methods, whose bodies are currently blank, since the methods are still effectively empty, and a short note is added that `isSupportMethod` reports them as unsupported. This is not general-purpose logging. It is the visible half of the same capability contract.

Here is one example under the present lines. `isSupportMethod("unbindAccount")` returns `true`, `isSupportMethod("logout")` returns `true` and `isSupportMethod(null)` returns `true`. Under the new lines they return `false`, `true` and `false`. `HashSet.contains(null)` simply returns `false`, so a null name needs no special case and cannot throw. A misspelled name such as "logOut" also flips from `true` to `false`, which I consider correct. The query answers about real method names, and a typo should not be treated as a supported capability.

A second example: `loginCustom("fb")` forwards "fb" both before and after. `loginCustom("line")` logs "暂不支持当前登录类型:line" both before and after. `loginCustom("")` logs "login type is null !!" both before and after. The only observable differences in the whole class are the narrowed answers from `isSupportMethod` and the new log lines from the four no-op methods.

The header comment on the class currently says those methods "do nothing", and the comment inside `isSupportMethod` says every name is reported as supported. Both become false, so I am rewriting them. The header will say that the methods only log and are reported as unsupported. The in-method comment will say that only forwarding methods are reported. The Javadoc on `loginCustom` still holds, because it lists Google and Facebook as the supported types. The inline comment in that method needs a small adjustment, since the types now come from the set.

Callers that relied on the blanket `true` are the one risk. Code that gates a call to `unbindAccount` or `updateUserInfo` on `isSupportMethod` will now skip that call. Since the call did nothing before, skipping it loses nothing, and the caller can now hide UI that never worked. Code that never checks will still call the methods and now gets a log line instead of silence. Nothing in the `IUser` signatures changes, and the class stays constructible exactly as before. The constructor still runs `initSDK`, which probably still requires `U8SDK`'s context to exist.

The new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library. I use `new HashSet<String>(...)` with explicit type arguments, to stay safe on older Android source levels. Both sets are immutable after class initialisation, so reading them from any thread needs no synchronisation.

A test should pin down several points. Every forwarding method name returns `true` from `isSupportMethod`. `unbindAccount`, `updateUserInfo`, `cleanAccountAllDataForTest` and `cleanAccountRealNameForTest` return `false`, and null and an unknown name also return `false`. On the login side, "gg" and "fb" still reach `OverseasUser.loginCustom` with the identical string, while "GG", "line", null and "" still do not. Constructing the class needs the SDK context, so such a test probably has to run with `U8SDK` initialised or with `OverseasUser` stubbed. That setup still has to be checked against how the rest of the SDK is tested.

@@ -1,7 +1,8 @@
 /*
  * Implements the SDK's IUser interface by passing each call on to the OverseasUser singleton.
  * Constructing it runs initSDK, which reads U8SDK's context, so that context must already exist.
- * unbindAccount, updateUserInfo and the test-cleanup methods do nothing.
+ * unbindAccount, updateUserInfo and the test-cleanup methods only log that they are not supported,
+ * and isSupportMethod reports them as unsupported.
  */
 package com.u8.user;
 
@@ -11,7 +12,35 @@
 import com.u8.sdk.impl.IUser;
 import com.u8.sdk.utils.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OverseasUserImpl implements IUser {
+
+    /**
+     * 当前实现真正转发给 OverseasUser 的方法名，isSupportMethod 以此为准
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "visitLogin",
+            "loginCustom",
+            "isPlatformBind",
+            "switchAccount",
+            "showBindCustom",
+            "logout",
+            "showFloatOrHide",
+            "showAccountInfo",
+            "onReviewFlow"
+    )));
+
+    /**
+     * 海外支持的自定义登录方式
+     */
+    private static final Set<String> SUPPORTED_LOGIN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "gg",
+            "fb"
+    )));
 
     public OverseasUserImpl() {
         OverseasUser.getInstance().initSDK();
@@ -30,17 +59,15 @@
      */
     @Override
     public void loginCustom(String type) {
-        // Rejects null or empty types before they reach OverseasUser's string switch. Only "gg"
-        // and "fb" are passed on, and anything else is only logged.
+        // Rejects null or empty types before they reach OverseasUser's string switch. Only types in
+        // SUPPORTED_LOGIN_TYPES ("gg" and "fb") are passed on, and anything else is only logged.
         if (TextUtils.isEmpty(type)) {
             LogUtil.e("login type is null !!");
             return;
         }
         //海外暂不支持其他渠道
-        if (type.equals("gg")) {
-            OverseasUser.getInstance().loginCustom("gg");
-        } else if (type.equals("fb")) {
-            OverseasUser.getInstance().loginCustom("fb");
+        if (SUPPORTED_LOGIN_TYPES.contains(type)) {
+            OverseasUser.getInstance().loginCustom(type);
         } else {
             LogUtil.e("暂不支持当前登录类型:" + type);
         }
@@ -64,7 +91,8 @@
 
     @Override
     public void unbindAccount(String platformType) {
-        //空实现
+        //空实现，isSupportMethod 对其返回 false
+        LogUtil.e("unbindAccount is not supported on this channel, platformType:" + platformType);
     }
 
     @Override
@@ -74,7 +102,8 @@
 
     @Override
     public void updateUserInfo(String userInfo) {
-        //空实现
+        //空实现，isSupportMethod 对其返回 false
+        LogUtil.e("updateUserInfo is not supported on this channel");
     }
 
     @Override
@@ -89,9 +118,9 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        // Reports every method name as supported, including unbindAccount and updateUserInfo,
-        // which do nothing here.
-        return true;
+        // Reports only the methods that actually reach OverseasUser. The no-op methods
+        // (unbindAccount, updateUserInfo and the test-cleanup methods) and null report false.
+        return SUPPORTED_METHODS.contains(methodName);
     }
 
     @Override
@@ -101,11 +130,13 @@
 
     @Override
     public void cleanAccountAllDataForTest() {
-
+        //空实现，isSupportMethod 对其返回 false
+        LogUtil.e("cleanAccountAllDataForTest is not supported on this channel");
     }
 
     @Override
     public void cleanAccountRealNameForTest() {
-
+        //空实现，isSupportMethod 对其返回 false
+        LogUtil.e("cleanAccountRealNameForTest is not supported on this channel");
     }
 }
